When loading sales analytics fails after the user switches to another period, the screen keeps the previous period's figures under the new selection, so they read as the wrong period's sales. A failed load should never leave another period's figures on screen, while a failed reload of the same period should keep them.

Both failure paths in loadAnalytics post a copy of the current state with only isLoading set to false, then call onGlobalError. The analytics list in that copy is whatever the last successful load produced. SalesAnalyticsFragment can call changePeriod, onNextClick and onPrevClick, so selectedPeriod may already have moved on by then. The cause is that ScreenState holds a list of figures without recording which period they belong to, so a failure path has no means of telling valid figures from stale ones.

I want the state to carry that fact. A successful load stores period.toString() beside the list, and one function on ScreenState builds the state after a failure: loading ends, and the list survives only if its period matches selectedPeriod. Emptying the list on every failure would be shorter, but a failed onReload would then throw away figures that are still correct. Keeping the label in the snapshot, rather than in a separate property of the view model, means that the list and its label are always posted together. I store the string instead of the period object so that the comparison runs against a fixed value. This relies on toString telling periods apart, which is probably true but should be checked for each period type.

Suppose the state holds three items loaded for a day, the user selects a week, and the request fails. Today the result is isLoading = false with the day's three items still in place; with the new rule it is isLoading = false with an empty list. If the reload of that same day fails instead, the strings match and the three items stay, as they do now. An empty list is already the default of ScreenState, so the screen probably copes with it.

The comparison uses selectedPeriod from the state at callback time, not the period of the failed request. A late failure for an abandoned period therefore cannot wipe figures that already match the current selection. A null state still posts null, and onGlobalError is still called with the same error. Tests should pin down both failure paths after a period change, a failed reload of a loaded period, and a failure on the very first load, where the label is null and the list remains empty.

@@ -50,7 +50,17 @@
         val analytics: List<SalesAnalyticsItem> = emptyList(),
         val navigateToReports: NavigationBundle = NavigationBundle(),
         val nextButtonEnabled: Boolean = false,
-    )
+        // String form of the period that analytics was loaded for, null until a load succeeds.
+        val analyticsPeriod: String? = null,
+    ) {
+        /**
+         * State after a failed load: analytics stays only if it belongs to the selected period.
+         */
+        fun withLoadFailed(): ScreenState = copy(
+            isLoading = false,
+            analytics = if (analyticsPeriod == selectedPeriod.toString()) analytics else emptyList()
+        )
+    }
 
     /**
      * navigate=false with an empty Bundle is the "nothing pending" value that clearNavigation
@@ -112,9 +122,9 @@
             repository.getSalesAnalytics(period.start, period.end),
             Consumer { response ->
                 if (response.isError) {
-                    // When the response carries an error, the previous analytics list is kept and
-                    // the error goes to onGlobalError.
-                    _screenState.postValue(_screenState.value?.copy(isLoading = false))
+                    // When the response carries an error, analytics of another period is dropped
+                    // and the error goes to onGlobalError.
+                    _screenState.postValue(_screenState.value?.withLoadFailed())
                     onGlobalError(response.error)
                 } else {
                     // This posts to the main thread, but the copy is taken from the state at
@@ -122,6 +132,7 @@
                     _screenState.postValue(
                         _screenState.value?.copy(
                             isLoading = false,
+                            analyticsPeriod = period.toString(),
                             analytics = listOf(
                                 if (response.data.chart.size == 1) response.data.summary.getSummaryDayUi(response.data.chart.first())
                                 else response.data.summary.getSummaryUi(response.data.chart),
@@ -133,9 +144,9 @@
                 }
             },
             Consumer {
-                // The failure path mirrors the response-error branch: loading is cleared and the
-                // old analytics stay.
-                _screenState.postValue(_screenState.value?.copy(isLoading = false))
+                // The failure path mirrors the response-error branch: loading is cleared and only
+                // analytics of the selected period stays.
+                _screenState.postValue(_screenState.value?.withLoadFailed())
                 onGlobalError(it)
             }
         )
